Tapping a row in the search tab can take the whole screen down. The recent-group and category taps read the row index from the view's tag before their error handling starts, and the "start a new group from this one" tap looks up recentGroups by view id with no protection at all. A missing tag, an unset id or an index left stale after the list changes therefore escapes onClick. Such taps should be logged and ignored. The category tap also reports its page-view event even when the category could not be opened, which overstates real clicks.

The listener has three branches that turn a tapped view into a list position. Kind 0 reads view.getTag() as an Integer and indexes recentGroups. Kind 2 reads the tag the same way and indexes categories. Kind 1 takes view.getId() and indexes recentGroups. Kinds 0 and 2 already wrap their work in a try that hands any exception to SomoimHelper.logException, so the authors clearly meant a bad row to be logged rather than fatal. The trouble is where the index is read.

In kinds 0 and 2 the unboxing cast `(Integer) view.getTag()` sits above the try. A null tag throws a NullPointerException there, and a tag of another type throws a ClassCastException. Neither reaches the catch, so the exception escapes onClick. The comments in both branches say as much. Kind 1 is worse. Its lookup `activity.recentGroups.get(n2)` has no try at all. A view whose id was never set returns View.NO_ID, which is -1. Any id past the end of the list also throws out of the click handler. Rows are recycled and lists are refreshed, so a tap that lands while the adapter and recentGroups disagree is plausible.

For kinds 0 and 2 I want the smallest change that matches the existing pattern: move the tag read inside the try that is already there. The catch is generic Exception, so it already covers the NullPointerException, the ClassCastException and the IndexOutOfBoundsException from get. I considered explicit checks, such as instanceof Integer on the tag and a comparison against the list's size. That would lean on the exact collection type of recentGroups and categories, which I would still have to confirm. It would also give each branch a second style of error handling beside the try that is already there. Reusing the try keeps every branch shaped alike.

Kind 1 needs its own try. I keep the availability and premium check in front of it exactly as it is. Only the else branch's lookup changes. I don't want to wrap the whole else body, because that would also swallow failures from activity.openMakeEvent. That is the screen's own navigation and not a row-resolution problem. So I declare `MoimGroup group` first and assign it inside a try around getId and get. The catch logs and returns, so nothing is built when the row can't be found. The building of group3, with its name suffix and the two interest ids, stays outside and unchanged. I keep getId as the index source. The adapter attaches this listener to a holder's view1, and it probably sets the id deliberately. Switching to the tag would silently change which group a correctly wired row opens.

The second issue is in kind 2. After the try, the page-view event "/clickItrest1BtnFromTabSearch" is always logged, even when the try failed. The comment says so, but the effect is a count of "clicks" that opened nothing. The fc_test event "clickItrest1BtnInSearchUI" already sits inside the try, after onCleanup. Moving the page-view logging to just after activity3.launch inside the same try makes that event mean the category screen was actually launched. The event names, bundle builders and logEvent keys stay byte for byte, so dashboards that read them are unaffected. Only failed taps stop being counted.

Here are two examples. Take a kind 0 tap on a view with no tag. Today the cast throws a NullPointerException before the try, and it escapes onClick. With the change the throw happens inside the try, logException records it, and nothing is launched. Take a kind 2 tap whose tag is 5 while categories has three entries. Today get throws inside the try and the exception is logged, but the page-view event is still sent afterwards. With the change the exception is logged and no page-view event is sent. A kind 1 tap on a view with id View.NO_ID currently throws from get(-1) out of the handler. Now it is logged and the branch returns before any MoimGroup is constructed.

Taps that resolve correctly behave as before. Kind 0 still chooses between FCPublicEventActivity and FCEventActivity with the same 250/16 rule. Kind 1 still hands openMakeEvent a group named with " 모임" appended. Kind 2 still sets category, runs onCleanup, logs the fc_test event and launches with the same arguments. The page-view event is now sent after the launch instead of after the try completes, which for a successful tap is the same point. The default branch that loads more results takes no index from the view, so it doesn't change.

Some comments become false and need rewriting. The two that say the tag is read outside the try are now wrong. So is the note that the page-view event is logged on failure. The kind 1 comment should also mention the unset-id case. The header should state the new contract: an unresolvable row is logged and ignored.

A test should drive each kind through onClick with an activity stub. For kinds 0 and 2 it should pass a view with a null tag, a String tag and an out-of-range Integer tag. For kind 1 it should pass a view with View.NO_ID and a view with an id past the end of recentGroups. It should assert that onClick returns normally, that no launch or openMakeEvent happens, and that logException is called. For kind 2 it should also assert that the "somoim_android" page-view event is absent on failure and present exactly once on a valid tap.

@@ -2,7 +2,8 @@
  * Handles taps on the search tab, with kind picking the action: opening a recent group, starting a
  * new group based on one, opening a category, or, for any other kind, loading the next page of
  * results. Every branch works through the adapter's host cast to FCTabSearchActivity, so the
- * adapter must be hosted by that activity.
+ * adapter must be hosted by that activity. A tap on a row whose index cannot be resolved from the
+ * view is logged and otherwise ignored instead of escaping the click handler.
  */
 package app.handlers;
 
@@ -51,11 +52,11 @@
             }
 
             case 0: {
-                // The view tag must hold an Integer index into recentGroups. A missing tag fails
-                // here, outside the try, and is not logged.
-                int n2 = (Integer) view.getTag();
                 FCTabSearchActivity FCTabSearchActivity2 = (FCTabSearchActivity) this.owner.host;
                 try {
+                    // The view tag must hold an Integer index into recentGroups. A missing or
+                    // non-Integer tag, or a stale index, fails inside the try and is only logged.
+                    int n2 = (Integer) view.getTag();
                     MoimGroup group = (MoimGroup) FCTabSearchActivity2.recentGroups.get(n2);
                     // Search type 2 opens the public event screen for the group's first event.
                     // Otherwise the event screen gets 250 when the selected city has a valid
@@ -90,9 +91,16 @@
                     }
                 } else {
                     // This branch indexes recentGroups by the view id rather than the tag, so the
-                    // view's id must have been set to the list index.
-                    int n2 = view.getId();
-                    MoimGroup group = (MoimGroup) activity.recentGroups.get(n2);
+                    // view's id must have been set to the list index. An unset id (View.NO_ID) or
+                    // a stale index is logged and the tap ends here, before any group is built.
+                    MoimGroup group;
+                    try {
+                        int n2 = view.getId();
+                        group = (MoimGroup) activity.recentGroups.get(n2);
+                    } catch (Exception ex) {
+                        SomoimHelper.logException(ex);
+                        return;
+                    }
                     // The new group copies only the name, with " 모임" appended, and both interest
                     // ids. Every other field keeps its MoimGroup default.
                     MoimGroup group3 = new MoimGroup();
@@ -105,10 +113,11 @@
             }
 
             case 2: {
-                // The tag indexes categories and, as in kind 0, it is read outside the try.
-                int n4 = (Integer) view.getTag();
                 FCTabSearchActivity activity3 = (FCTabSearchActivity) this.owner.host;
                 try {
+                    // The tag indexes categories and, as in kind 0, it is read inside the try so
+                    // that a missing tag or stale index is only logged.
+                    int n4 = (Integer) view.getTag();
                     Interest interest = (Interest) activity3.categories.get(n4);
                     activity3.category = interest.id;
                     // The category is stored on the activity before onCleanup runs and before the
@@ -117,13 +126,13 @@
                     activity3.analytics.logEvent("somoim_android_2022",
                             SomoimHelper.buildSingleParamBundle("fc_test", "clickItrest1BtnInSearchUI"));
                     activity3.launch(FCFindGroupInCategoryActivity.createIntent(activity3, activity3.category, 16, null));
+                    // The page-view event is logged only once the category screen was launched.
+                    FirebaseAnalytics firebaseAnalytics = activity3.analytics;
+                    String str = "/clickItrest1BtnFromTabSearch";
+                    firebaseAnalytics.logEvent("somoim_android", SomoimHelper.buildPageViewBundle(str));
                 } catch (Exception ex) {
                     SomoimHelper.logException(ex);
                 }
-                // This page-view event is logged even when the try above failed.
-                FirebaseAnalytics firebaseAnalytics = activity3.analytics;
-                String str = "/clickItrest1BtnFromTabSearch";
-                firebaseAnalytics.logEvent("somoim_android", SomoimHelper.buildPageViewBundle(str));
                 return;
             }
         }
